The long-form input gives people no sense of how much they may write. A form with a length limit can only put a hand-built count into the supporting line, which takes the place of any real hint, and the field itself never looks wrong when the text is too long. Callers should be able to give the field an optional character limit. It should then show the used and allowed counts below the field, beside any supporting text, and appear in error once the text exceeds the limit. Typed or pasted text must never be cut. Fields without a limit should look and behave as they do now.

InputLongForm has one slot under the field, `supportingText`, drawn in `BodyTypography.xxsmall` at the column's end edge. Nothing in the signature describes a length, so a caller with a limit has to format a count and pass it as `supportingText`. That works only if there is no hint to show, because there is a single nullable string. Even then, the call to `TextField` sets no `isError`, so text that is far too long looks the same as text that fits. This matters in a field meant for longer text, where the writer cannot easily judge the length by eye.

I will add a nullable `characterLimit` with a default of null. From it the component derives everything it needs: the counter text, which is `value.length` over the limit, and a boolean that is true only when the limit is set and `value.length` is greater than it. Both are computed from parameters, so the field still holds no state, as the header comment promises. The counter follows whatever text the caller feeds back in.

The main alternative is a hard limit that shortens or refuses edits. I decide against it because the component's contract is to report each edit through `onValueChange`. Truncating to the first N characters would also drop the end of the existing text when someone inserts a word in the middle, and refusing a long paste would leave the user wondering why nothing happened. A soft limit lets people paste, see the overrun and trim. The caller still has to decide whether overlong text may be submitted, and the header comment should say that the field never enforces the limit.

Take `value = "Hello"` with `supportingText = "Keep it short"`. Today only the hint appears below the field. With `characterLimit = 10` the line holds the hint followed by `5/10`, and the field is not in error. If the value becomes `"Hello world"`, which has 11 characters, the counter reads `11/10` and `isError` is true. At exactly 10 characters it reads `10/10` and is still fine, because the comparison is strict. With no limit, the same inputs give the hint alone.

The line below the field becomes a `Row` that takes over the end alignment and the vertical `inputGap` padding that the supporting text carries now. The row exists only when there is a hint or a limit, so a field with neither gets no extra space. The same `inputGap` separates the two texts horizontally. A long hint could otherwise use the full width and leave no room for the counter, so it gets a weight with `fill = false`: it wraps within the space left beside the counter, while a short hint keeps its natural width and stays at the end edge.

Parameter order needs care. `onValueChange` is the last parameter, so callers can pass it as a trailing lambda, and placing the limit after it would break those calls. I put `characterLimit` just before it. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile. That is probably rare, since `modifier` comes first and has a default, which pushes callers towards named arguments, but call sites should be checked for it.

Two details are deliberate. `value.length` counts UTF-16 units, so an emoji can count as two or more; that matches what a caller gets from its own `length` check on the same string. For the error look I rely on the `isError` support of `TextField`, whose error colour probably comes from the Material theme rather than the design tokens, so it is worth checking visually. The counter itself stays in `neutralDefault`, like the hint.

A Compose UI test should pin the boundary: `10/10` without the error state and `11/10` with it. It should also check that an edit past the limit reaches `onValueChange` in full, that hint and counter both appear when both are given, that a very long hint still leaves the counter displayed, and that a field without a limit shows no counter.

@@ -1,12 +1,16 @@
 /*
  * Draws a filled text field with the design tokens' colors and small body type, shows the label as
- * placeholder text, and can add a supporting line right-aligned below it. The field keeps no state
- * of its own: it shows value and reports each edit through onValueChange, so the caller must feed
- * the new text back in for typing to appear.
+ * placeholder text, and can add a supporting line right-aligned below it. Given a characterLimit,
+ * it also counts the characters used and puts the field in its error state once value is longer.
+ * The field keeps no state of its own: it shows value and reports each edit through onValueChange,
+ * so the caller must feed the new text back in for typing to appear. It never shortens or rejects
+ * an edit, even past the limit.
  */
 package app.ui.input
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,8 +33,12 @@
     labelText: String,
     value: String = "",
     supportingText: String? = null,
+    characterLimit: Int? = null,
     onValueChange: (String) -> Unit = {}
 ) {
+    // Text of exactly characterLimit characters still fits.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+
     // The caller's modifier applies to the column, while the field itself always fills the
     // column's width.
     Column(modifier = modifier) {
@@ -48,6 +56,7 @@
                     style = BodyTypography.small
                 )
             },
+            isError = isOverLimit,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text
             ),
@@ -64,19 +73,34 @@
                 cursorColor = ColorTokens.secondary.color
             )
         )
-        // When supportingText is null nothing is drawn under the field; otherwise it sits at the
-        // column's end edge, with the input gap above and below.
-        supportingText?.let { supportingTextContent ->
-            TextString(
-                text = supportingTextContent,
-                color = ColorTokens.neutralDefault,
-                style = BodyTypography.xxsmall,
+        // With neither supportingText nor characterLimit nothing is drawn under the field;
+        // otherwise the row sits at the column's end edge, with the input gap above and below.
+        if (supportingText != null || characterLimit != null) {
+            Row(
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(
-                        vertical = SpacingGapTokens.Default.current.inputGap
+                    .padding(vertical = SpacingGapTokens.Default.current.inputGap),
+                horizontalArrangement = Arrangement.spacedBy(
+                    SpacingGapTokens.Default.current.inputGap
+                )
+            ) {
+                supportingText?.let { supportingTextContent ->
+                    TextString(
+                        text = supportingTextContent,
+                        color = ColorTokens.neutralDefault,
+                        style = BodyTypography.xxsmall,
+                        // Long text wraps instead of pushing the counter out of the row.
+                        modifier = Modifier.weight(1f, fill = false)
                     )
-            )
+                }
+                characterLimit?.let { limit ->
+                    TextString(
+                        text = "${value.length}/$limit",
+                        color = ColorTokens.neutralDefault,
+                        style = BodyTypography.xxsmall
+                    )
+                }
+            }
         }
     }
 }
